The limits admin menu can only show as many limits as fit between slot 18 and the end of a six-row inventory. Once there are more than 36 limits, the extra ones are silently left out. An admin can neither see them nor edit or remove them from this screen. The menu should page through the limits, 36 at a time, with arrows in the header row to move to the next or previous page. Opening the menu from elsewhere should still start on the first page. Editing or removing a limit should bring the admin back to the page they were on.

Today `setupMenu` walks `LimitsManager.getLimits()` and places one `ActionItem` per limit, starting at slot 18. As soon as `i` reaches 54 it returns. The constructor caps the inventory at six rows through `Math.min(6, 2 + LimitsManager.getLimitsLines())`, so slots 18 to 53 give room for exactly 36 limits. A 37th limit and everything after it never get an item. Because left-click editing and removal only exist on those items, such limits cannot be managed from the menu at all. The comment above the check admits they "are not shown".

I want a page index on the menu. I keep the existing one-argument constructor and have it delegate to a new `MenuConfigLimits(ScorpionPlayer, int page)`. That way the callers that build `new MenuConfigLimits(player)` from the server config menu and from the limit chooser still land on page 0 and compile unchanged. The page is stored in a final field. The anonymous `ActionItem` classes read it as a field, not a captured local, so every click handler can reopen the right page.

Inside the loop I count every limit seen. I skip the ones with an index below `page * 36` and keep placing the rest from slot 18. When `i` reaches 54 there is at least one more limit for the next page. Instead of returning, I record that with a `hasNext` flag and break. After the loop the menu adds a previous arrow at slot 3 when `page > 0`, and a next arrow at slot 5 when `hasNext` is set. Slots 0, 4 and 8 are already used by return, create and close, so 3 and 5 sit naturally on either side of the create anvil.

I considered computing the total up front and deriving the number of pages from `getLimitsLines()`. Counting while iterating is simpler, though. It only uses the iteration the method already does, and it cannot disagree with what is actually placed. The break also means the loop no longer exits `setupMenu` early. The comment that justifies adding the close item before the loop becomes false, so I replace it with one describing the header row. The close item stays where it is. The arrow labels are plain text built from page numbers: the previous arrow shows the page number it leads to, and the next arrow shows the following page's number. I do this because I do not want to introduce new message keys from this class.

The removal branch currently opens `new MenuConfigLimits(player)`, which would throw the admin back to page 0 after deleting something on page 2. It now passes `page` along, and the existing reason still holds: a fresh instance recomputes the row count. The anvil path calls `openMenu()` on the same instance, so it already returns to the same page without any change.

Take 40 limits as an example. Under the present lines, page 0 fills slots 18 to 53 with limits 1 to 36 and stops, and limits 37 to 40 never appear. Under the new lines, page 0 shows the same 36. The 37th limit finds `i == 54`, so `hasNext` is set and the next arrow labelled "2 »" goes to slot 5. Page 1 skips the first 36 and puts limits 37 to 40 at slots 18 to 21, with a previous arrow "« 1" at slot 3 and no next arrow. With 10 limits nothing visible changes: page 0, no skipping, no arrows.

There is one edge case. If the admin removes the only limit on the last page beyond the first, the reopened page is empty but still shows the previous arrow, so they can step back. That is acceptable and better than jumping pages unexpectedly. Rows are still sized from the total line count capped at six. A second page only exists when there are more than 36 limits, which already means six rows, so the sizing formula needs no change.

A test should pin down several things. With exactly 36 limits there is no next arrow. With 37 there is one, and page 1 holds a single item at slot 18. Removing a limit from page 1 reopens page 1. The one-argument constructor must keep behaving exactly like page 0.

@@ -23,9 +23,19 @@
 
 public class MenuConfigLimits extends CustomInventory {
 
+	// Slots 18 to 53 hold the limits of one page.
+	private static final int LIMITS_PER_PAGE = 36;
+
+	private final int page;
+
 	public MenuConfigLimits(ScorpionPlayer sp) {
+		this(sp, 0);
+	}
+
+	public MenuConfigLimits(ScorpionPlayer sp, int page) {
 		// Two frame rows plus one per limit line, capped at six; 3 lines give 5 rows.
 		super(sp, MEnum.MENU_ADMIN_CONFIG_LIMITS.getText(sp), Math.min(6, 2 + LimitsManager.getLimitsLines()), 1);
+		this.page = Math.max(0, page);
 	}
 
 	@Override
@@ -51,18 +61,24 @@
 			}
 		});
 
-		// Added before the loop because the loop can return early and would skip anything placed
-		// after it.
+		// Header row: return at 0, page arrows at 3 and 5, create at 4, close at 8.
 		addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
-		// Import Limits on menu
+		// Import Limits on menu, one page at a time
+		int index = 0;
 		int i = 18;
+		boolean hasNext = false;
 		for (final Limits limit : LimitsManager.getLimits()) {
 
-			// Slot 54 is past the sixth row, so listing stops there and further limits are not
-			// shown.
+			// Limits belonging to earlier pages are skipped.
+			if (index++ < page * LIMITS_PER_PAGE) {
+				continue;
+			}
+
+			// Slot 54 is past the sixth row, so the remaining limits go to the next page.
 			if (i >= 54) {
-				return;
+				hasNext = true;
+				break;
 			}
 
 			addActionItem(new ActionItem(i, limit.getItemStack(player)) {
@@ -114,13 +130,33 @@
 
 						// A new instance recomputes the row count after the removal; reopening
 						// this one would keep the old size.
-						new MenuConfigLimits(player).openMenu();
+						new MenuConfigLimits(player, page).openMenu();
 					}
 				}
 			});
 			i++;
 		}
 
+		if (page > 0) {
+			addActionItem(new ActionItem(3, new Item(Material.ARROW, "« " + page).toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					new MenuConfigLimits(player, page - 1).openMenu();
+				}
+			});
+		}
+
+		if (hasNext) {
+			addActionItem(new ActionItem(5, new Item(Material.ARROW, (page + 2) + " »").toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					new MenuConfigLimits(player, page + 1).openMenu();
+				}
+			});
+		}
+
 	}
 
 }
